The voice icon that flies from the record timer to the new message bubble is misplaced at both ends. It starts at the top left corner of the timer and stops at the top left corner of the bubble, and it is itself positioned by its corner, so on a wide bubble it ends well away from the middle. It should leave from the middle of the timer and land on the middle of the bubble, whatever the sizes of the two views and the icon, with the arc measured between those middles. Callers should not need to change anything.

The flight is described by three points. `startAnimation` fills `from` and `to` with `getLocationInWindow`, turns them straight into `p0` and `p2`, and derives the control point `p1` from those two. That call reports the top left corner of a view, so the curve runs from corner to corner and the size of either view never enters the calculation.

The same slip happens again on the icon's side. Each frame feeds the Bézier result to `flyer.setX` and `flyer.setY`, which place the left and top edges of the icon. So the icon's corner is what follows the curve. The two offsets cancel only when a view is exactly as large as the icon, which is unlikely for a timer or a message bubble.

Take a timer of 200 by 100 pixels at (0, 1450), a bubble of the same size at (400, 750) and an icon of 48 by 48. Today `p0` is (0, 1450), `p2` is (400, 750) and `p1` is (200, 550). At t = 1 the icon's corner sits at (400, 750), so its middle is at (424, 774), while the middle of the bubble is (500, 800). It ends 76 pixels too far left and 26 too high, and a wider bubble makes the sideways error grow.

With centers as end points, the same views give `p0` = (100, 1500), `p2` = (500, 800) and `p1` = (300, 600). These happen to be the figures the existing comments use, so the worked example there stays valid once it says that the points are centers. At t = 1 the formula gives (500, 800), and taking off half the icon, 24 each way, puts its corner at (476, 776) and its middle exactly on the bubble's. Halfway along, the curve gives (300, 875) and the corner goes to (276, 851).

Both halves of the correction are needed. Moving only the end points to the centers would leave the icon hanging down and to the right of them by half its size. Shifting only the icon would center it on the corners of the views. I keep the three points as the path of the icon's center and subtract the halves in one place, where the frame is applied, so the Bézier formula itself stays as it is and the control point needs no correction of its own.

The icon's size has to be known before the first frame. Reading `getWidth` on `flyer` inside the update listener looks simpler, but the view has only just been created and has not been laid out when the animation starts, so the first value would be 0 and the icon would jump once layout had run. Measuring it with an unspecified spec right after the image is set gives the size of the picture at once, and that matches its WRAP_CONTENT layout params as long as the icon fits in the window, which a small voice icon does. The two view centers need the same calculation, so a small private helper does it for both.

A few cases deserve a thought. If the bubble has not been laid out yet, its width and height are 0, so the helper returns the plain window location and the curve ends where it would today, with the icon's middle there instead of its corner; this is no cure for a late layout, but it makes nothing worse. An icon larger than a view simply overhangs it evenly on all sides. If a view were scaled, `getWidth` would give its unscaled size and the center would be slightly off, but I expect plain unscaled views here. The peak of the arc is now taken from the higher of the two centers, which for views of different heights may not be the view with the higher corner.

`SingleChatFragment` constructs the helper with a start view, an end view, its activity and a listener, and none of that changes. The listener is still told from the end callback, so the only thing it can notice is where the icon travels. The two descriptive comments at the top need correcting, because one speaks of the views' window positions and the other does not say which part of the icon follows the curve.

A test should use views and an icon of clearly different sizes, since equal sizes would hide the fault. With the figures above it should check that the icon's corner is at (76, 1476) when the flight begins and at (476, 776) on the last frame. A halfway check against (276, 851) would also pin the control point, and one case with an end view of zero size should confirm that the icon centers on that view's window location.

@@ -1,6 +1,7 @@
 /*
- * Animates a temporary icon along a quadratic Bézier curve from one view's window position to
- * another's, then removes the icon and calls the listener. The icon is added to the activity's
+ * Animates a temporary icon along a quadratic Bézier curve from the center of one view to the
+ * center of another, both in window coordinates, then removes the icon and calls the listener.
+ * The curve is the path of the icon's own center. The icon is added to the activity's
  * decor view and moved on each frame of a 400 ms ValueAnimator. It is taken away in onAnimationEnd
  * before animationEnd is called.
  */
@@ -18,8 +19,9 @@
 import com.ixnetor.community.R;
 
 /**
- * Flies a small voice icon on a curve from the record timer (start) to the bubble of the new voice message (end),
- * then tells the listener.
+ * Flies a small voice icon on a curve from the middle of the record timer (start) to the middle of the bubble
+ * of the new voice message (end), then tells the listener. The sizes of both views and of the icon are taken
+ * into account, so the icon starts and lands centered on them.
  */
 public class BeizerAnimationHelper {
 
@@ -41,17 +43,19 @@
 
     public void startAnimation() {
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-        int[] from = new int[2];
-        int[] to = new int[2];
-        start.getLocationInWindow(from);
-        end.getLocationInWindow(to);
-        final PointF p0 = new PointF(from[0], from[1]);
-        final PointF p2 = new PointF(to[0], to[1]);
-        // The control point lies midway across and 200 px above the higher of the two points, so
+        final PointF p0 = centerInWindow(start);
+        final PointF p2 = centerInWindow(end);
+        // The control point lies midway across and 200 px above the higher of the two centers, so
         // the path arcs upward; from (100, 1500) to (500, 800) it is (300, 600).
         final PointF p1 = new PointF((p0.x + p2.x) / 2, Math.min(p0.y, p2.y) - 200);
         final ImageView flyer = new ImageView(activity);
         flyer.setImageResource(R.mipmap.icon_record_oringe);
+        // Measured here because the icon has not been laid out yet when the first frame is applied,
+        // so getWidth() and getHeight() would still be 0.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        flyer.measure(unspecified, unspecified);
+        final float halfWidth = flyer.getMeasuredWidth() / 2f;
+        final float halfHeight = flyer.getMeasuredHeight() / 2f;
         root.addView(flyer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(400);
@@ -61,8 +65,11 @@
                 float t = (Float) animation.getAnimatedValue();
                 float u = 1 - t;
                 // The quadratic Bézier formula; with the points above, t = 0.5 gives (300, 875).
-                flyer.setX(u * u * p0.x + 2 * u * t * p1.x + t * t * p2.x);
-                flyer.setY(u * u * p0.y + 2 * u * t * p1.y + t * t * p2.y);
+                // That is the icon's center, while setX and setY take its top left corner.
+                float centerX = u * u * p0.x + 2 * u * t * p1.x + t * t * p2.x;
+                float centerY = u * u * p0.y + 2 * u * t * p1.y + t * t * p2.y;
+                flyer.setX(centerX - halfWidth);
+                flyer.setY(centerY - halfHeight);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -75,4 +82,14 @@
         });
         animator.start();
     }
+
+    /**
+     * Returns the center of the view in window coordinates. A view without a size yet gives its
+     * plain window location.
+     */
+    private static PointF centerInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new PointF(location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f);
+    }
 }
